The detail-link tests check where a tap leads but never check the way back. After each `onBackPressed` and pump, the next step just carries on. If back closes the detail or leaves the wrong screen in front, the failure shows up later as a tag or text that cannot be found.

Nothing checks that the in-detail links (section tag, article tag, recipe search, the slider's recipe) stay inside their activity. The gallery is only tested through its caption link, not when it is closed without one.

Wanted: each way back is checked, in-place links are confirmed to start no activity, and closing the gallery by back is covered.

The three tests each open an item from the main screen and follow its links. A site tag is judged by the intent the detail starts. A section tag, an article tag, a recipe tag and the slider's "Zum Rezept" button are judged by text that then appears in the same activity, found through `await` on that activity. Between taps the tests call `onBackPressed` and `pump(5)` and go straight on to the next tap. Nothing confirms that back led where it should. The checks only look forward.

That weakness has a concrete shape. In the article test, after "Balkon" shows the section ("Familie Reisen mit Kindern"), back and five pumps are followed by `tapIn(detail, TagLayout.class, "Farbe im Garten")`. Suppose back popped too far or left the section in front. The test would not fail at the back step. It would fail inside `tapIn`, with a message about the tag, which points at the wrong place.

The recipe test has the same pattern between the "Weihnachten" search and the "Mehl" tap. The slider test has it between the recipe opened by "Zum Rezept" and the gallery step. In the slider case the later step depends on it even more: it scrolls the slide list back to 0 and clicks `R.id.ripple_trigger`, which only makes sense if the slides are in front again.

A second gap follows from how the tests read "same screen". Because `await` is given the detail activity itself, the tests assume the section, the linked article, the recipe search and the slider's recipe all open inside that activity. Nothing asserts that assumption. If the app began opening one of them as a separate activity, `await` might time out, or, worse, pass on stale content.

For the slider this also matters downstream. The gallery step uses `peekNextStartedActivity` and hands that same intent to `receiveResult`. If the "Zum Rezept" tap had queued an intent, the peek would return that one, and the gallery's result would be delivered as the answer to the wrong request. Asserting `assertNull(shadowOf(...).getNextStartedActivity())` right after each in-place link settles this. It also drains nothing useful, since the only expected external start, the web view for "Gartenverband", is read before.

For the way back, a positive check alone is weak. `await(detail, "Gartenverband", ...)` passes as soon as the article's tag is found. The tests would be sharper if they also said that what was shown a moment ago is gone. The static helpers the file imports (`await`, `find`, `tap`, `tapIn`, `next`, `pump`) are all built around finding something, and `find` probably throws when nothing matches. None of them expresses absence. So I want a small private helper in this class that walks the view tree from the window's decor view. It answers whether a shown `TextView` contains a given text: recursion over `ViewGroup` children, requiring `isShown()` and a `contains` on `getText().toString()`. It uses only `View`, `ViewGroup` and `TextView`, so the one new import is `android.view.ViewGroup`, next to `assertNull`.

I considered checking absence through `find` wrapped in a try/catch. That would rest on how `find` fails, which lives elsewhere and probably differs from a clean boolean. It also would not know about visibility. A fragment view that is detached or hidden after back must count as gone, and `isShown()` covers both. Keeping the helper local also keeps the shared steps untouched for the other test classes.

With that, the article test gains several checks. After the web intent is read, it asserts that "Gartenverband" is still shown on the detail, because starting the web view must not replace the detail. After the section appears, it asserts that no activity was started. After back it waits for "Gartenverband" again and asserts that "Familie Reisen mit Kindern" is no longer shown. The article tag gets the same treatment: no activity started, then back, then the original article's tag is awaited and "Wohnen: Mut zur Farbe" must be gone. The test ends on that last back rather than on the forward step, so the final state is checked too.

The recipe test gets the same shape. After the search for "Weihnachten", no activity was started. After back, "Weihnachten" is awaited on the recipe and "Vanillekipferl" must not be shown. After "Mehl", no activity was started either. I leave out an absence check for "Vanillekipferl" after "Mehl", because a flour search could quite plausibly list it.

In the slider test, after the recipe from "Zum Rezept" appears, the activity queue must be empty. After back, the button "Zum Rezept" is awaited again, since it was on screen before the tap. "Zubereitungszeit: 70 Minuten" must be gone. I await the button rather than "Look 1" because the list was scrolled to its last position, so the first slide may well be off screen.

The new case covers a path the file does not test at all: the gallery closed without its link. The test opens the slider and clicks the ripple trigger. It peeks the intent and takes the gallery with `next`, then checks that the peeked intent names the gallery's class. That guards the assumption the `receiveResult` call rests on.

It then moves the pager to page 6 and waits for "Zum Käsekuchen-Rezept", so the link is really on offer. Instead of tapping it, the test presses back on the gallery. The gallery must be finishing. Whatever result it set is delivered to the slider with `receiveResult`, as in the existing test, because Robolectric does not do that on its own. After five pumps, "Zubereitungszeit: 70 Minuten" must not be shown and "Look 1" must be awaited.

I deliberately do not assert the result code. A gallery closed by back most likely leaves `RESULT_CANCELED`, but what matters to the user is that no recipe opens. The test should pin that down rather than how the gallery reports it.

Two examples show the difference. Under the present lines, take the "Balkon" tap: if back after the section closed the whole detail, the run would stop at `tapIn(..., "Farbe im Garten")` and blame the tag. Under the new lines it stops at `await(detail, "Gartenverband", "links-tag-section-back")`, which names the back step. For the gallery, today a slider that opened the recipe on any result, cancelled or not, passes every test. The new case fails on that, because "Zubereitungszeit: 70 Minuten" would be shown after the back.

The file's header comment says only "the last test" delivers the gallery result by hand and describes taps as checked forward only. The class javadoc lists destinations only. Both become inaccurate, so I update them to mention the checks after back, the in-place links starting no activity, and the second gallery case. No existing assertion is loosened or removed, and the test method names that exist stay as they are.

@@ -2,8 +2,11 @@
  * Checks where a detail's links lead, each test opening its item from the main screen through
  * open. Tag taps are checked either by the activity intent they start, for an external site, or by
  * the text the detail shows next, with onBackPressed and a pump bringing the detail back between
- * taps. The last test delivers the gallery's result to the slider by hand with receiveResult,
- * because Robolectric does not pass a finished activity's result to the one that started it.
+ * taps. Links that open inside the detail must start no activity, and after each back the detail
+ * must show its own text again and no longer the text the link brought up, which shows checks
+ * through the view tree. The last two tests deliver the gallery's result to the slider by hand with
+ * receiveResult, because Robolectric does not pass a finished activity's result to the one that
+ * started it: once after the gallery's caption link, once after a plain back in the gallery.
  */
 package de.qualatra.base.brigitte;
 
@@ -16,12 +19,14 @@
 import static de.qualatra.base.brigitte.UserSteps.tapIn;
 import static de.qualatra.base.brigitte.UserSteps.tapLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -37,7 +42,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Where a detail's links lead: article tags, folded inset captions, recipe tag boxes, the slider's and gallery's recipe links. */
+/**
+ * Where a detail's links lead: article tags, folded inset captions, recipe tag boxes, the slider's
+ * and gallery's recipe links, and what each back brings back, including a gallery closed without
+ * its link.
+ */
 @RunWith(AndroidJUnit4.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -55,6 +64,25 @@
         await(main, teaser, "links-main");
         tap(main, teaser);
         return next(main);
+    }
+
+    /**
+     * Tells whether a shown TextView under view contains text, for checks that a screen no longer
+     * shows something, which await cannot express.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,15 +112,26 @@
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(BrigitteWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("http://localhost:8765/gartenverband.html"));
+        // The web view opens on top; the detail itself keeps its article.
+        assertTrue(shows(detail.getWindow().getDecorView(), "Gartenverband"));
         tapIn(detail, TagLayout.class, "Balkon");
         // A section tag shows the section inside the detail, here recognised by one of its
-        // teasers.
+        // teasers, and starts no activity.
         await(detail, "Familie Reisen mit Kindern", "links-tag-section");
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.onBackPressed();
         pump(5);
+        // Back leaves the section and shows the article with its tags again.
+        await(detail, "Gartenverband", "links-tag-section-back");
+        assertTrue(!shows(detail.getWindow().getDecorView(), "Familie Reisen mit Kindern"));
         tapIn(detail, TagLayout.class, "Farbe im Garten");
-        // An article tag opens that article, recognised by its cover headline.
+        // An article tag opens that article inside the detail, recognised by its cover headline.
         await(detail, "Wohnen: Mut zur Farbe", "links-tag-article");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        detail.onBackPressed();
+        pump(5);
+        await(detail, "Gartenverband", "links-tag-article-back");
+        assertTrue(!shows(detail.getWindow().getDecorView(), "Wohnen: Mut zur Farbe"));
     }
 
     @Test
@@ -103,12 +142,17 @@
         tapIn(recipe, TagLayout.class, "Weihnachten");
         await(recipe, "Vanillekipferl", "links-recipe-search");
         assertEquals("Plätzchen", ((SearchView) find(recipe, SearchView.class)).getQuery().toString());
+        assertNull(shadowOf(recipe).getNextStartedActivity());
         recipe.onBackPressed();
         pump(5);
+        // back shows the recipe with its tags again, without the search results
+        await(recipe, "Weihnachten", "links-recipe-back");
+        assertTrue(!shows(recipe.getWindow().getDecorView(), "Vanillekipferl"));
         // any other tag: its label
         tapIn(recipe, TagLayout.class, "Mehl");
         pump(5);
         assertEquals("Mehl", ((SearchView) find(recipe, SearchView.class)).getQuery().toString());
+        assertNull(shadowOf(recipe).getNextStartedActivity());
     }
 
     @Test
@@ -122,8 +166,12 @@
         pump(10);
         tap(slider, "Zum Rezept");
         await(slider, "Zubereitungszeit: 70 Minuten", "links-slider-recipe");
+        // The recipe opens inside the slider, so the queue stays empty for the gallery's intent.
+        assertNull(shadowOf(slider).getNextStartedActivity());
         slider.onBackPressed();
         pump(5);
+        await(slider, "Zum Rezept", "links-slider-back");
+        assertTrue(!shows(slider.getWindow().getDecorView(), "Zubereitungszeit: 70 Minuten"));
 
         // the gallery's caption link closes it and hands the recipe to the slider, which opens it
         slides.scrollToPosition(0);
@@ -144,4 +192,25 @@
         shadowOf(slider).receiveResult(started, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         await(slider, "Zubereitungszeit: 70 Minuten", "links-gallery-recipe");
     }
+
+    @Test
+    public void galleryClosedWithoutItsLinkLeavesTheSliderOnItsSlides() throws Exception {
+        Activity slider = open("Herbstlooks in Bildern");
+        await(slider, "Look 1", "links-slider-gallery");
+        slider.findViewById(R.id.ripple_trigger).performClick();
+        // peek leaves the intent queued, and the same intent is needed for receiveResult.
+        Intent started = shadowOf(slider).peekNextStartedActivity();
+        Activity gallery = next(slider);
+        assertEquals(gallery.getClass().getName(), started.getComponent().getClassName());
+        ((androidx.viewpager.widget.ViewPager) find(gallery, androidx.viewpager.widget.ViewPager.class)).setCurrentItem(6);
+        pump(5);
+        await(gallery, "Zum Käsekuchen-Rezept", "links-gallery-back");
+        // Back instead of the caption link closes the gallery without a recipe.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        shadowOf(slider).receiveResult(started, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        pump(5);
+        assertTrue(!shows(slider.getWindow().getDecorView(), "Zubereitungszeit: 70 Minuten"));
+        await(slider, "Look 1", "links-slider-gallery-back");
+    }
 }
